The paging tests check that scrolling asks for a page only once, but these checks cannot fail. The operations test waits on a condition that is already true and then reads the count at once, so a page asked for twice and answered later goes unnoticed. The campaign tests read the count the moment the wanted number first appears. After coming back from a campaign, the test also scrolls a rebuilt list that may still be empty. Each "stays at N rows" check should let pending work finish before it counts, and should fail on any other count it sees.

Several tests in this class make claims of the form "the count stays at N". They say a second scroll must not load the page again, that paging after coming back adds exactly one page, and that a sixth campaign arrives only after scrolling. The way these claims are checked does not match the claims. Each one reads `list.getAdapter().getItemCount()` once, at a moment when the thing that should not happen has not had time to happen.

The clearest case is the operations test. After the second page brings the count to 46, it scrolls past the end again, calls `waitFor("the list to settle", () -> true)` and then asserts 46. The condition holds on the first look, so that wait probably returns after little or no pumping of pending work. If the second scroll did start a duplicate request for the same page, the reply would arrive after the assertion. Suppose it appended the same six rows again: the test would read 46 and pass, and the list would reach 52 only afterwards. The check passes whether or not the bug exists.

The campaign tests have the same weakness in a milder form. In the city campaigns test, `waitFor("the next page", () -> list.getAdapter().getItemCount() == 6)` returns as soon as six rows are there, and nothing afterwards asks whether a seventh turns up. In the test about coming back from a campaign, `waitFor("the next page", ... > 5)` is followed by `assertEquals(6, ...)` straight away. The comment there says "six rows rather than seven", but a late seventh row, the same one-row page added twice, would land after the read. The initial `assertEquals(5, ...)` in the city test is meant to show that nothing more arrives before scrolling. It follows a wait for "more than zero", so it says little about what happens a moment later.

The test about coming back has a second problem. After `main.onBackPressed()` it waits only until `R.id.discount_list` exists again. The comment says back rebuilds the list, so the new view can exist before its adapter has reloaded the first page. The test then lays the list out, smooth-scrolls it and waits for more than five rows. If the list was still empty, the scroll does nothing useful. The failure would then show up as a timeout on "the next page" instead of a clear message about the rows.

What these checks need is one way to say "this list holds exactly N rows, and keeps holding N while pending work runs". I add a private helper, `assertRowsStay(what, expected, list)`. It calls `waitFor` with a condition that counts its own rounds and becomes true only after `SETTLE_ROUNDS` of them. On every round it reads the adapter's count and remembers the first value that differs from the expected one. After the wait it takes one final reading if nothing has differed so far. Then it asserts with `assertEquals(what, expected, differing[0])`. So a count that rises to 7, or drops to 0 while a reload clears the list, is reported by value under the label given, rather than lost between two readings.

I count rounds instead of measuring clock time on purpose. Under Robolectric the clock the app sees is probably the controlled one, and a deadline in milliseconds could behave differently from what the test intends. A fixed number of trips through `waitFor` gives the app's queued work and the test server's replies the same number of chances to land on every run. This works only if `waitFor` pumps pending work between evaluations of its condition. It almost certainly does, since every other wait in the class depends on it. I set `SETTLE_ROUNDS` to 20. It still has to be checked that this stays well under `waitFor`'s own limit, so the settle wait never turns into a timeout.

I also considered the smaller fix of replacing the `() -> true` wait with something slower and keeping the single `assertEquals` after it. That still reads the count only once, at the end. A per-round record catches any change along the way and gives a better message. Building it as a helper lets the three paging tests share the same rule.

In the operations test, the immediate `assertEquals(40, ...)` after `waitForOperations` becomes `assertRowsStay("the first page", 40, operations)`. This confirms the first page holds 40 rows and that no second page arrives before any scroll. After the second page appears, the test now calls `shown(operations)` before the second `scrollBy`. That lays out the grown list, so the second scroll really moves against the new end of 46 rows and not the 40-row layout from before the page arrived. The later `waitFor(... () -> true)` and `assertEquals(46, ...)` become `assertRowsStay("the list to settle", 46, operations)`. The final `contains("Визит 1")` check stays as it is.

In the city campaigns test, `assertEquals(5, ...)` becomes `assertRowsStay("the first page", 5, list)`, and the comment now says the count stays at five while nothing is scrolled. After the wait for six rows, a new `assertRowsStay("the list to settle", 6, list)` pins the one-page claim. The rest of that test, from `scrollToPosition(5)` onward, is untouched.

In the test about coming back from a campaign, the wait after back now also requires the rebuilt adapter to hold rows. Then `assertRowsStay("the first page again", 5, list)` checks that coming back shows the first page exactly once, five rows. The existing `waitFor(... == 5)` before the click shows five is the expected figure. Only then does the test scroll. The closing `assertEquals(6, ...)` becomes `assertRowsStay("the list to settle", 6, list)`, and its comment says no further page arrives once pending requests finish. Every count that was asserted before is still asserted at the same value. Each one is now held over a window instead of at one instant, so no check becomes looser.

Here are two cases worked through. Say the city list shows five campaigns and a duplicate reply later adds the one-row page twice. Today the test sees 6 as soon as the wait ends and moves on, so the seventh row appears after the test has stopped looking. With the helper, some round reads 7, `differing[0]` becomes 7, and the test fails with "the list to settle expected:<6> but was:<7>". In the ordinary case, with one page asked for once, every round reads 6, the final reading is 6, and the test passes as before. The operations test works the same way with 46, and the first-page checks with 40 and 5.

There are edge cases. If the adapter already holds the wrong count on the first round, that value is recorded and reported, which covers the old immediate reads. If the count moves away and comes back, the first differing value is still reported, because a reset or duplicate in between is itself the bug. The lambda captures only the list, the expected count and two one-element arrays, all effectively final, so it compiles against the same `waitFor` signature the file already uses. I keep the brace-free `if` style from `started()`. No new import is needed, because `RecyclerView` and `assertEquals` are already imported.

The drawer helper's own `waitFor("the drawer's part", () -> true)` is a different matter. It only lets the click's work run and makes no claim about a count, so I leave it alone. The class comment at the top describes how tests wait and read lists. I extend it by one sentence saying that checks of an unchanging row count let pending work run for a fixed number of rounds and fail on any other count seen, so the header stays true to what the tests do.

@@ -5,7 +5,9 @@
  * through shown(), which lays a list out at 800 by 1600. Only rows that fit in that height are
  * read, so later rows are scrolled into view first. Server state is changed directly to add
  * operations, remove a company or end the session. Wizard launches are found with started(), which
- * skips other activities started on the way.
+ * skips other activities started on the way. Checks that a row count does not change, such as a
+ * page not being asked for twice, let pending work run for a fixed number of rounds first and fail
+ * on any other count seen on the way.
  */
 package net.garnetix;
 
@@ -50,14 +52,17 @@
         RecyclerView list = main.findViewById(R.id.discount_list);
         waitFor("the campaigns", () -> list.getAdapter().getItemCount() > 0);
         // The first page of city campaigns holds five; a sixth arrives only after scrolling to the
-        // end.
-        assertEquals(5, list.getAdapter().getItemCount());
+        // end, so the count stays at five while nothing is scrolled.
+        assertRowsStay("the first page", 5, list);
         List<String> rows = shown(list);
         assertTrue(rows.toString(), rows.containsAll(List.of("Чистка лица за полцены", "Студия красоты «Нега»",
                 "Стрижка и борода −30%", "Барбершоп «Борода»")));
         // Scrolling far past the end reaches the list's last row, which requests the next page.
         list.smoothScrollBy(0, 100000);
         waitFor("the next page", () -> list.getAdapter().getItemCount() == 6);
+        // The scroll asks for one page only: once pending requests finish there are still six
+        // rows, not a seventh from the same page asked for again.
+        assertRowsStay("the list to settle", 6, list);
         // The sixth row lies below the 1600-pixel window, so it is scrolled into view before its
         // text is read.
         list.scrollToPosition(5);
@@ -103,15 +108,20 @@
         waitForCampaign(main);
         main.onBackPressed();
         // Back rebuilds the list, so the view is looked up again instead of keeping the old
-        // reference.
-        waitFor("the campaigns again", () -> main.findViewById(R.id.discount_list) != null);
+        // reference. The rebuilt list is waited for until it holds rows, since scrolling a list
+        // that is still empty would not reach the first page's end.
+        waitFor("the campaigns again", () -> main.findViewById(R.id.discount_list) != null
+                && ((RecyclerView) main.findViewById(R.id.discount_list)).getAdapter().getItemCount() > 0);
 
         RecyclerView list = main.findViewById(R.id.discount_list);
+        // Coming back shows the first page once: five rows, and no more before scrolling.
+        assertRowsStay("the first page again", 5, list);
         shown(list);
         list.smoothScrollBy(0, 100000);
         waitFor("the next page", () -> list.getAdapter().getItemCount() > 5);
-        // Paging after coming back adds exactly one page, six rows rather than seven.
-        assertEquals(6, list.getAdapter().getItemCount());
+        // Paging after coming back adds exactly one page, six rows rather than seven, and no
+        // further page arrives once pending requests finish.
+        assertRowsStay("the list to settle", 6, list);
     }
 
     @Test
@@ -248,16 +258,19 @@
         shown(cards);
         cards.getChildAt(1).performClick();
         RecyclerView operations = waitForOperations(main);
-        assertEquals(40, operations.getAdapter().getItemCount());
+        // The first page holds 40 rows, and no second page arrives before the list is scrolled.
+        assertRowsStay("the first page", 40, operations);
 
         shown(operations);
         // Scrolling to the end loads the second page, bringing the count to 46.
         operations.scrollBy(0, 100000);
         waitFor("the second page", () -> operations.getAdapter().getItemCount() == 46);
-        // A second scroll past the end must not load the page again, so the count stays at 46.
+        // The grown list is laid out again so the second scroll moves against its new end. That
+        // scroll past the end must not load the page again, so the count stays at 46 while
+        // pending requests finish.
+        shown(operations);
         operations.scrollBy(0, 100000);
-        waitFor("the list to settle", () -> true);
-        assertEquals(46, operations.getAdapter().getItemCount());
+        assertRowsStay("the list to settle", 46, operations);
         // The earliest added operation is among the rows shown after paging.
         assertTrue(shown(operations).contains("Визит 1"));
     }
@@ -341,4 +354,27 @@
         list.layout(0, 0, 800, 1600);
         return texts(list);
     }
+
+    /** Rounds of waitFor that pending work is given before a row count is taken as settled. */
+    private static final int SETTLE_ROUNDS = 20;
+
+    /**
+     * Asserts that a list holds the expected number of rows and keeps it while pending work runs
+     * for SETTLE_ROUNDS rounds of waitFor. A condition that holds at once would take the count
+     * before a late reply, such as a page asked for twice, could land. The first count that
+     * differs is the one reported.
+     */
+    private static void assertRowsStay(String what, int expected, RecyclerView list) {
+        int[] rounds = {0};
+        int[] differing = {expected};
+        waitFor(what, () -> {
+            int count = list.getAdapter().getItemCount();
+            if (count != expected && differing[0] == expected)
+                differing[0] = count;
+            return ++rounds[0] > SETTLE_ROUNDS;
+        });
+        if (differing[0] == expected)
+            differing[0] = list.getAdapter().getItemCount();
+        assertEquals(what, expected, differing[0]);
+    }
 }
